When the merge attribute choices are applied, every attribute that cannot be added or deleted raises its own error. That error gives only the underlying message and never says which attribute failed. A chosen name with no matching input attribute is dropped silently, and the console prints "Delete" even when the deletion failed.

Users should get one report per apply, naming each attribute and the reason, including unmatched names. The remaining changes should still be attempted. A failed refresh should say which parameter group could not be read, and must not leave a new input group paired with an old merge group.

The weak spot is how failures travel through addDeleteItems and its two helpers. addToTarget and removeFromTarget each wrap their whole body in a try, and the catch passes the raw exception to CommonUtils.error, prints its message and prints the stack trace. Nothing goes back to addDeleteItems, so the loop that knows the whole set of changes never learns that one of them failed.

Two things follow for the user. First, the exception goes out without the attribute name, although the helper holds that name in its parameter s. Second, every failure is a separate call to CommonUtils.error, so five failing attributes mean five reports, each with only the underlying text. If the exception has no message, the console line is just "null".

There is also a case that is not reported at all. addToTarget walks the source attributes and returns after the first match. When no name matches, the loop simply ends and the method finishes normally. The present comment says as much: a name with no match is ignored without error. The user chose an attribute, it is not in the merge group, and nothing tells them.

The console output misleads as well. "Add" is printed before the attempt, and "Delete" is printed after removeFromTarget returns, which it does even when the removal threw, because the exception is swallowed inside. Anyone reading that output to find out what happened is told that a deletion took place when it did not.

A concrete case shows it. Say the target group holds B and D, and the chosen list is B, X, C. B stays, X and C are to be added, and D is to be deleted. Suppose no source attribute is called X, adding C throws an exception with the message "locked", and removing D throws one with "in use". Today the user gets two separate reports, one carrying "locked" and one carrying "in use", with no hint that they concern C and D, and nothing about X. The console shows "Add X", "Add C" and "Delete D", though none of the three happened.

With the new behaviour the same input gives one report of three lines: "Could not add attribute X: the input group has no attribute with this name", "Could not add attribute C: locked" and "Could not delete attribute D: in use". The console carries those same three texts with their stack traces, and no "Add" or "Delete" line, since those are now printed only once the helper has returned without throwing.

To get there I let the two private helpers throw, and catch in addDeleteItems around each single item. That is the place where the attribute name, the kind of action and the rest of the work are all known. The alternative is to keep the catch blocks in the helpers and only improve their text, but that still yields one report per attribute. One try around both loops is worse: the first failure would stop the remaining changes, whereas today each later item is still attempted. That continuation is worth keeping.

Each failure becomes an Exception whose message states the action, the name and the reason, with the caught exception as its cause, so the trace keeps the full origin. When the caught exception has no message, I use its class name, so that a bare NullPointerException reads as something better than "null". A single failure is passed on as it is. Several are joined into one message, one per line, with the first failure as cause.

Adding and deleting differ when the name is not found. For an add, no match means the user's choice was not carried out, so it counts as a failure. For a delete, no match in the target group means the attribute is already gone, which is what was asked for. I leave that case quiet and say so in the comment, so that nobody later "fixes" the asymmetry. In that case "Delete" is still printed, as it is today.

The refresh has a related flaw. It assigns m_sourceGroup first and only then asks for the merge parameter group. If the second call throws, the source field already holds the new group while the target field keeps the old one, although the comment there claims that both keep their previous values. Both getSourceList and the apply step probably compare these two groups with each other, so a mismatched pair can yield wrong choices. For example, with old groups S1 and T1 and a new S2 whose counterpart cannot be read, today's fields end up as S2 and T1.

Reading both groups into locals and assigning the fields only after both calls succeed leaves S1 and T1 in place in that example, which makes the comment true. The report then starts with "Could not read the merge parameter group", or with the input parameter group if the first call is the one that fails. I keep calling super.refresh() after a failure, as now. Skipping it or rethrowing would alter what the surrounding wizard experiences, and that is a separate decision.

addDeleteItems keeps returning false in every case. It is tempting to return true on failure, but the meaning of that value is settled in the superclass and would have to be checked first. The signatures that change belong to private methods only. The wizard creates this editor with a component and an empty label, and that call is unaffected.

Two points remain. The new texts are plain English literals, not translated ones, because translate needs resource keys that would have to be created elsewhere. The underlying messages are passed through as they come, so the reports are no less useful than today. Also, CommonUtils.error now receives a plain Exception with the original as its cause. If it treats particular exception types specially, that should be checked, though it probably just shows the message.

A test should pin the mixed case above: one call to the error reporter, all three names in the text, and the later items still attempted after an earlier failure. It should also cover a clean apply that reports nothing, a delete whose attribute is already absent, an exception with a null message, and a refresh whose second group lookup throws, after which both fields still hold their earlier values.

@@ -189,6 +189,9 @@
     protected boolean addDeleteItems() {
 
 
+        // what could not be added or deleted, reported together at the end
+        Vector failures = new Vector();
+
         // list of items added
         String[] m_toListS = getStrFromList(m_toList);
 
@@ -207,8 +210,14 @@
             if(trgHash.contains(m_toListS[i]))
                 trgHash.remove(m_toListS[i]);
             else {
-                System.out.println("Add " + m_toListS[i]);
-                addToTarget(m_toListS[i]);
+                try {
+                    addToTarget(m_toListS[i]);
+                    System.out.println("Add " + m_toListS[i]);
+                }
+                catch(Exception e) {
+                    // keep going, the other items may still work
+                    failures.add(describeFailure("Could not add attribute " + m_toListS[i], e));
+                }
             }
         }
 
@@ -217,61 +226,56 @@
         Iterator it = trgHash.iterator();
         while(it.hasNext()) {
             String attr = (String)it.next();
-            removeFromTarget(attr);
-            System.out.println("Delete " + attr);
-        }
-
-        // Always reports false to the caller.
+            try {
+                removeFromTarget(attr);
+                System.out.println("Delete " + attr);
+            }
+            catch(Exception e) {
+                failures.add(describeFailure("Could not delete attribute " + attr, e));
+            }
+        }
+
+        reportFailures(failures);
+
+        // Always reports false to the caller, even after a failure.
         return false;
     }
 
     /**
      * add the source attribute with the given name to the target
      * @param s
-     */
-    private void addToTarget(String s) {
-        try {
-            boolean bFound = false;
-
-            // get an array of source attributes
-            WBMapAttribute[] srcs = m_sourceGroup.getAttributes();
-
-            // Only the first source attribute with a matching name is added; a name with no match
-            // is ignored without error.
-            for(int i = 0; i < srcs.length; i++) {
-                // if the name is the same as the one added to the list...
-                if(s.equals(srcs[i].getName())) {
-                    m_matchMerge.sel_addMatchAttribute(srcs[i]);
-                    return;
-                }
-            }
-        }
-        catch(Exception e) {
-            CommonUtils.error(this, e);
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    private void removeFromTarget(String s) {
-        try {
-
-            // get an array of target attributes
-            WBMapAttribute[] targs = m_targetGroup.getAttributes();
-
-            // Only the first target attribute with the matching name is removed.
-            for(int i = 0; i < targs.length; i++) {
-                // if the name is the same as the one removed from the list...
-                if(s.equals(targs[i].getName())) {
-                    m_targetGroup.removeAttribute(targs[i]);
-                    return;
-                }
-            }
-        }
-        catch(Exception e) {
-            CommonUtils.error(this, e);
-            System.out.println(e.getMessage());
-            e.printStackTrace();
+     * @throws Exception if the attribute cannot be added or no source attribute has that name
+     */
+    private void addToTarget(String s) throws Exception {
+
+        // get an array of source attributes
+        WBMapAttribute[] srcs = m_sourceGroup.getAttributes();
+
+        // Only the first source attribute with a matching name is added.
+        for(int i = 0; i < srcs.length; i++) {
+            // if the name is the same as the one added to the list...
+            if(s.equals(srcs[i].getName())) {
+                m_matchMerge.sel_addMatchAttribute(srcs[i]);
+                return;
+            }
+        }
+
+        throw new Exception("the input group has no attribute with this name");
+    }
+
+    private void removeFromTarget(String s) throws Exception {
+
+        // get an array of target attributes
+        WBMapAttribute[] targs = m_targetGroup.getAttributes();
+
+        // Only the first target attribute with the matching name is removed. If there is none,
+        // the attribute is already gone and that is not a failure.
+        for(int i = 0; i < targs.length; i++) {
+            // if the name is the same as the one removed from the list...
+            if(s.equals(targs[i].getName())) {
+                m_targetGroup.removeAttribute(targs[i]);
+                return;
+            }
         }
     }
 
@@ -287,16 +291,21 @@
     public void refresh() throws Exception  {
 
         // get generic groups
+        String failed = "Could not read the input parameter group";
         try {
-            // On failure the groups keep their previous values and the superclass refresh still
-            // runs.
-            m_sourceGroup = m_matchMerge.sel_getInParameterGroup();
-            m_targetGroup = m_matchMerge.sel_getMergeParameterGroup();
+            WBMapAttributeGroup source = m_matchMerge.sel_getInParameterGroup();
+            failed = "Could not read the merge parameter group";
+            WBMapAttributeGroup target = m_matchMerge.sel_getMergeParameterGroup();
+
+            // Set only when both were read: on failure both groups keep their previous values
+            // and the superclass refresh still runs.
+            m_sourceGroup = source;
+            m_targetGroup = target;
         }
         catch(Exception e) {
-            CommonUtils.error(this, e);
-            System.out.println(e.getMessage());
-            e.printStackTrace();
+            Vector failures = new Vector();
+            failures.add(describeFailure(failed, e));
+            reportFailures(failures);
         }
 
         super.refresh();
@@ -311,6 +320,43 @@
         return HelpTopicDataItem.MM_ATTR_SELECTOR_EDITOR;
     }
 
+    /**
+     * wrap an exception in one that also says what was being done
+     * @param what the action that failed
+     * @param cause
+     * @return exception whose message holds the action and the reason
+     */
+    private Exception describeFailure(String what, Exception cause) {
+        String reason = cause.getMessage();
+        if(reason == null || reason.length() == 0)
+            reason = cause.getClass().getName();
+        return new Exception(what + ": " + reason, cause);
+    }
+
+    /**
+     * show all the given failures to the user in one report; does nothing if there are none
+     * @param failures exceptions made by describeFailure
+     */
+    private void reportFailures(Vector failures) {
+        if(failures.isEmpty())
+            return;
+
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < failures.size(); i++) {
+            Exception failure = (Exception)failures.get(i);
+            if(i > 0)
+                text.append("\n");
+            text.append(failure.getMessage());
+            System.out.println(failure.getMessage());
+            failure.printStackTrace();
+        }
+
+        Exception report = (Exception)failures.get(0);
+        if(failures.size() > 1)
+            report = new Exception(text.toString(), report);
+        CommonUtils.error(this, report);
+    }
+
     // from ShuttleListener
     public void shuttleItemsMoved(ShuttleEvent event) {
     }
